The serializer for the VPN manager status spreads the two element positions and their "seen" bits around as bare numbers. The indices 0 and 1 and the mask values 1, 2 and 3 appear separately in the descriptor setup, in serialize, in deserialize and in the mask-taking constructor. Nothing ties them together, so a reorder or a new element means hunting for every literal. serialize also carries dead locals and repeats null checks it does not need. The goal is to define the element layout once and make every user follow it. Output, accepted input and missing-field errors must stay exactly as they are.

The class holds a nullable `statusId` and a non-null `state`. The nested `$serializer` declares two elements, "id" and then "state". Because of that order, id sits at descriptor index 0 and state at index 1. Several places depend on this order, and each one spells it out with its own literals. serialize passes 0 and 1 to the encode calls. deserialize compares `index == 0` and `index == 1`, then sets `seen |= 1` and `seen |= 2`. The mask-taking constructor tests `3 != (seen & 3)` and passes 3 as the expected mask to `throwMissingFieldException`. No single definition ties these numbers together.

The real coupling is simple. An element's bit is `1 << index`, and the "all present" mask is the OR of those bits. The code never says so, though. A reader has to rebuild the rule from a comment in the constructor. Someone who adds an element or reorders the `addElement` calls must find and update eleven scattered literals, and the compiler will not catch a mismatch.

I want to introduce private compile-time constants in the outer class. `ID_INDEX` is 0 and `STATE_INDEX` is 1. `ID_SEEN` and `STATE_SEEN` are derived as `1 << index`, and `ALL_SEEN` is their OR. They go in the outer class, not inside `$serializer`, because the mask constructor uses them as well as the serializer. The nested serializer can read private statics of its enclosing class without any change in visibility. Since they are `private static final` ints with constant initialisers, they are compile-time constants, and the generated comparisons are the same as the literals.

With the constants in place, the constructor check becomes `ALL_SEEN != (seen & ALL_SEEN)` and passes `ALL_SEEN` to `throwMissingFieldException`. The values stay as before. `ALL_SEEN` is 1 | 2 = 3. Take seen = 1, where only id was decoded. Today 1 & 3 = 1, which differs from 3, so the library throws and names "state" from the descriptor. With the constants it is still 1 & 3 = 1, and the same exception comes with the same arguments (1, 3, descriptor). With seen = 3 both versions pass and assign both fields. I update the comment above the check to talk about the named bits, and I keep the worked example because it remains true.

In deserialize, the loop compares against `ID_INDEX` and `STATE_INDEX` and ORs in `ID_SEEN` and `STATE_SEEN`. The `else` branch still throws `UnknownFieldException(index)` for any other index, and -1 still ends the loop. I reword the loop comment so it refers to the named indices rather than saying "0 or 1". The old wording is not false, but the point is that the code no longer spells those numbers out. I also drop the `StringSerializer stringSerializer = StringSerializer.INSTANCE;` local in the index-0 branch. It is assigned and never read, and the following call already names `StringSerializer.INSTANCE` directly.

serialize has the same dead pattern and a bit more. `Companion companion = VpnManagerStatusData.Companion;` is never used. `stringSerializer` is never used. The two `Intrinsics.checkNotNullParameter` calls on `output` and `serialDesc` check values that the method has just obtained itself. `serialDesc` comes from `getDescriptor()`, which returns the static descriptor, and `output` comes from `beginStructure`. These are parameter checks applied to locals and add nothing. I remove all four lines and switch the two encode calls to `ID_INDEX` and `STATE_INDEX`. The only observable difference would come from a misbehaving `Encoder` whose `beginStructure` returns null. Such an encoder would now fail with a NullPointerException at the first encode call instead of at the check. It is still an NPE either way, and a conforming encoder never does this. I keep the `endStructure` pairing and the order of writes, id first and then state, unchanged.

I considered a different approach: give `$serializer` a small table of element serializers and loop over it in both serialize and deserialize. That would remove more code, but the two elements have different types. Id uses the nullable encode/decode calls with a `String`, while state goes through `VpnConnectionStateData`'s serializer. A generic loop would need casts and a branch on nullability, which is more machinery than two elements justify. I also looked at `childSerializers`. Building that array slot by slot via the constants would be longer without being clearer, and its comment already states the required order. So I leave it alone.

The static block in `$serializer` is where the order is actually fixed, so I put a one-line comment there saying that the `addElement` order defines `ID_INDEX` and `STATE_INDEX`. Anyone who reorders those calls will then see what else depends on them. The element names "id" and "state", the optional flags and the serial name stay as they are, so the wire format and any stored data are untouched. The public API does not change either: the two constructors, the public fields, `Companion.serializer()` and `$serializer.INSTANCE` keep their signatures.

A test should cover several cases through a JSON-style round trip. An object with a null id and some state should encode as "id" then "state" and decode back to an equal object. Input with the two keys in reverse order should decode to the same value, and so should input with "id" repeated, where the last value wins. Input missing "state" should raise the missing-field exception naming "state". Input missing "id" should name "id". The mask constructor should be pinned directly too: with seen = 2 it throws, and with seen = 3 it builds an object whose fields are the passed arguments. Those cases together cover every spot where the constants replace literals.

@@ -34,6 +34,14 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Descriptor indices of the two elements; they follow the addElement order in $serializer.
+    private static final int ID_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    // Bits recorded in the seen mask when the element with the matching index has been decoded.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int STATE_SEEN = 1 << STATE_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | STATE_SEEN;
+
     /**
      * May be null; it is written and read through a nullable string serializer under the element
      * name "id".
@@ -47,11 +55,11 @@
 
     // Used by the serializer; every bit of seen marks one decoded field
     public VpnManagerStatusData(int seen, String statusId, VpnConnectionStateData state) {
-        // Bit 1 stands for statusId and bit 2 for state, so both are present only when seen & 3 ==
-        // 3. For example, seen = 1 (only id was read) gives 1 & 3 = 1, and the library's
-        // missing-field exception names the absent "state" from the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // ID_SEEN stands for statusId and STATE_SEEN for state, so both are present only when every
+        // bit of ALL_SEEN is set. For example, seen = 1 (only id was read) gives 1 & 3 = 1, and the
+        // library's missing-field exception names the absent "state" from the descriptor.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, this still ends construction with a NullPointerException, so no
             // partly filled object escapes.
             throw null;
@@ -126,6 +134,7 @@
             // optional set to false, so neither has a default and both must appear in the input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.mivaza.securenet.feature.main.internal.vpn.VpnManagerStatusData", INSTANCE, 2);
+            // This order defines ID_INDEX and STATE_INDEX; keep them in step when changing it.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("state", false);
             descriptor = serialDescriptor;
@@ -139,14 +148,10 @@
             // Each beginStructure must be matched by the endStructure below; the elements in
             // between are written by descriptor index.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = VpnManagerStatusData.Companion;
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Nullable encoding lets a null id be written as a null value instead of failing.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.statusId);
+            output.encodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, value.statusId);
             // State encoding is left to VpnConnectionStateData's own serializer.
-            output.encodeSerializableElement(serialDesc, 1, VpnConnectionStateData.Companion.serializer(), value.state);
+            output.encodeSerializableElement(serialDesc, STATE_INDEX, VpnConnectionStateData.Companion.serializer(), value.state);
             output.endStructure(serialDesc);
         }
 
@@ -173,19 +178,18 @@
             int seen = 0;
             Object statusId = null;
             // Fields may arrive in any order. The loop ends only when decodeElementIndex returns -1, and any index
-            // other than 0 or 1 throws UnknownFieldException. A repeated index keeps the last value assigned. A
-            // missing field is rejected later by the seen check in the constructor.
+            // other than ID_INDEX or STATE_INDEX throws UnknownFieldException. A repeated index keeps the last value
+            // assigned. A missing field is rejected later by the seen check in the constructor.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    statusId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, statusId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    state = input.decodeSerializableElement(serialDesc, 1, VpnConnectionStateData.Companion.serializer(), state);
-                    seen |= 2;
+                } else if (index == ID_INDEX) {
+                    statusId = input.decodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, statusId);
+                    seen |= ID_SEEN;
+                } else if (index == STATE_INDEX) {
+                    state = input.decodeSerializableElement(serialDesc, STATE_INDEX, VpnConnectionStateData.Companion.serializer(), state);
+                    seen |= STATE_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
